Sharing the camera works, but every time the use count drops to zero a fresh `java.util.Timer` is created, which means a new thread. Every reacquire inside the grace period kills that thread again. Code that grabs and returns the camera often, such as a preview toggled on and off or repeated captures, pays for a thread start and teardown on each cycle. Each acquire also re-registers the error callback on a device that already has it.

Quick release and reacquire cycles should be cheap. Closing behaviour, delays and counts must stay exactly as they are today.

The class hands one hardware camera to many users through a counter. `getAndroidCamera` opens the device if needed, calls `cancelTimer()` and increments `mCounter`. `releaseAndroidCamera` decrements it and, at zero, schedules a `CameraTimerTask` after `CAMERA_RELEASE_DELAY`, which is 10000 ms. The grace period exists so that a quick reacquire reuses the open device. That is exactly the case the class is optimised for, and it is the path I want to make cheap.

Today that path is the expensive one. `releaseAndroidCamera` does `if (mTimer == null) mTimer = new Timer();` and then schedules the task. A `java.util.Timer` owns a dedicated background thread, started in its constructor. The next `getAndroidCamera` runs `cancelTimer()`, which calls `mTimer.cancel()` and nulls the field. That ends the thread. The following release then builds a new `Timer` and a new thread.

Take a preview that is enabled and disabled five times within ten seconds. The subclasses probably pair `enablePreview` with `getAndroidCamera` and `disablePreview` with `releaseAndroidCamera`. Under the present lines that gives five thread starts and four thread teardowns, and the device stays open throughout. Under the new lines it gives one thread start and no teardown until the device really closes.

The second cost is smaller but sits on the same path. `mHardwareCamera.setErrorCallback(this)` runs on every acquire, even when the device was already open and the callback already registered. The callback is always `this`, and it only needs setting once per opened `android.hardware.Camera` object. I move the call into the open branch, right after `android.hardware.Camera.open()` succeeds. A failed open still returns null before anything else happens, as today. After `onError` closes a dead device, `mHardwareCamera` is null, so the next acquire opens a new one and registers the callback on it. No device ever goes without the callback.

For the timer, I keep one `Timer` alive while the device is open and cancel only the scheduled task on reacquire. I store that task in a new private field. `Timer.schedule(TaskType, long)` only accepts a `TimerTask`, so `CameraTimerTask` is necessarily a `TimerTask` and can be held as one. `TimerTask.cancel()` is cheap and leaves the thread running for the next release.

A cancelled task stays in the timer's queue until its scheduled time, so rapid cycling would pile up dead entries. I call `Timer.purge()` right after cancelling. With at most one live entry, purging is trivial. This also drops the stale references back to the camera object right away.

I also considered posting the delayed close to the handler that `onResume` already uses through `PI.getHandler().post`. That would remove the extra thread entirely. However, this file only calls `post` on that object. Moving the close onto that handler would also change which thread `releaseAndroidCameraNow` runs on, and `CameraTimerTask` would become dead weight. Keeping `java.util.Timer` while reusing its thread fixes the cost without touching how the close is delivered.

The thread should not outlive the device forever, though. `releaseAndroidCameraNow` still calls `cancelTimer()`, which now drops the pending task and then cancels and nulls the timer. Once the device is really closed, whether by the delayed task, by `onPause` or by `onError`, no idle thread lingers. The next release after a fresh open starts one again.

When the delayed task itself triggers `releaseAndroidCameraNow`, `Timer.cancel()` is being called from inside a running task. The Timer contract allows this and guarantees the running task is the last one executed, so this stays as safe as it is today. Cancelling the running task there just returns false.

The extra release, where the count is clamped from below zero back to zero, needs care. The present code schedules another task on top of a pending one. The first task still fires at the original deadline, and its `releaseAndroidCameraNow` cancels the whole timer, so the second task never runs. The effective behaviour is a single close at the first deadline. The new scheduling helper returns early when a close is already pending, which gives the same single close at the same deadline without queuing a useless task. The "Realeasing camera too many times!" log stays as it is.

Everything runs under the object's monitor. `getAndroidCamera`, `releaseAndroidCamera` and `releaseAndroidCameraNow` are all synchronized, and the new helpers are private and called only from them, so the task field needs no extra locking.

One race remains unchanged. A task that has already fired and is waiting for the monitor while `getAndroidCamera` hands the device out will still close it afterwards. The old `Timer.cancel()` could not stop a running task either. I leave that alone, since fixing it would need changes to `CameraTimerTask` and this work is only about cost.

Besides the behaviour, the comments that no longer hold need updating. The `getAndroidCamera` comment should say the timer thread is kept. The `releaseAndroidCamera` comment should say an already pending close keeps its deadline. The `releaseAndroidCameraNow` comment should mention that the timer thread is stopped. I need a new import for `java.util.TimerTask`.

A test should pin down several things:
- An acquire, release, acquire sequence within the delay keeps the same `android.hardware.Camera` open and never fires the close.
- After a lone release, the device closes once the delay has passed and the count is 0.
- A double release closes exactly once, at the first deadline.
- `onPause` closes immediately with no close firing later.
- Over several quick cycles, the timer thread is started only once.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -128,19 +129,66 @@
 	 */
 
 	// Camera shutdown Timer stuff
+
+	/**
+	 * One timer thread serves every delayed close while the device is open. Reacquiring within
+	 * the delay only cancels the pending task, so a quick release/acquire cycle costs no thread
+	 * start and no thread teardown. The thread itself is stopped once the device is closed.
+	 */
 	private Timer mTimer;
-	
+
+	/**
+	 * The delayed close scheduled by the release that brought the count to 0, or null when no
+	 * close is pending.
+	 */
+	private TimerTask mPendingRelease;
+
+	/**
+	 * Drops a pending delayed close but keeps the timer thread for the next release. Cancelled
+	 * tasks would otherwise stay queued until their time comes, so the queue is purged.
+	 */
+	private void cancelPendingRelease() {
+		if (mPendingRelease != null) {
+			mPendingRelease.cancel();
+			mPendingRelease = null;
+			if (mTimer != null) {
+				mTimer.purge();
+			}
+		}
+	}
+
+	/**
+	 * Drops a pending delayed close and ends the timer thread. Safe to call from the timer task
+	 * itself: the task that is running is then the last one the timer executes.
+	 */
 	private void cancelTimer() {
+		cancelPendingRelease();
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
 	}
+
+	/**
+	 * Schedules the delayed close unless one is pending already, so its deadline does not move.
+	 * The timer thread is only started when there is none.
+	 */
+	private void scheduleRelease() {
+		if (mPendingRelease != null) {
+			return;
+		}
+		if (mTimer == null) {
+			mTimer = new Timer();
+		}
+		mPendingRelease = new CameraTimerTask(this);
+		mTimer.schedule(mPendingRelease, CAMERA_RELEASE_DELAY);
+	}
 	
 	/**
 	 * Counted acquire: two calls followed by one release leave the count at 1, so the device stays
 	 * open. A failed open returns null without changing the count. The pending delayed close is
-	 * cancelled so it cannot close a device that was just handed out again.
+	 * cancelled so it cannot close a device that was just handed out again; the timer thread is
+	 * kept for the next release, so a quick reacquire starts and stops no thread.
 	 */
 	public synchronized android.hardware.Camera getAndroidCamera() {
 
@@ -157,6 +205,9 @@
 				// no camera on this device, or camera in use
 				return null;
 			}
+			// The callback belongs to this opened device, so it is set once here rather than on
+			// every acquire.
+			mHardwareCamera.setErrorCallback(this);
             // A surface set before the device was opened is attached now.
             if (mPreview != null) {
             	try {
@@ -168,10 +219,9 @@
             }
 		}
 
-		cancelTimer();
+		cancelPendingRelease();
         mCounter++;
         
-        mHardwareCamera.setErrorCallback(this);
 		return mHardwareCamera;
 	}
 	
@@ -209,7 +259,8 @@
 	/**
 	 * When the count goes from 1 to 0, a CameraTimerTask is scheduled after CAMERA_RELEASE_DELAY.
 	 * An extra release that would go below 0 is logged, clamped to 0 and then handled like
-	 * reaching 0.
+	 * reaching 0, except that a close already pending is kept as it is instead of being
+	 * scheduled a second time, so the device still closes at the first deadline.
 	 */
 	public synchronized void releaseAndroidCamera() {
 		mCounter--;
@@ -218,16 +269,14 @@
 			mCounter = 0;
 		}
 		if (mCounter == 0 && mHardwareCamera != null) {
-			if (mTimer == null) {
-				mTimer = new Timer();
-			}
-			mTimer.schedule(new CameraTimerTask(this), CAMERA_RELEASE_DELAY);
-		}
-	}
-	
-	/**
-	 * Used by the timer task, onPause and onError. It closes the device, drops any pending close
-	 * and zeroes the count, whatever users are still outstanding.
+			scheduleRelease();
+		}
+	}
+	
+	/**
+	 * Used by the timer task, onPause and onError. It closes the device, drops any pending close,
+	 * stops the timer thread (the next release starts it again) and zeroes the count, whatever
+	 * users are still outstanding.
 	 */
 	synchronized void releaseAndroidCameraNow() {
 		release();
